The mace enchantment menu only lets a player apply one enchantment per button press. Anyone who wants a fully kitted mace has to click Density, Breach, Wind Burst, Bane of Arthropods, Fire Aspect, Unbreaking, Mending and Smite one after another, all at the same level. There should also be a single button action that applies every mace enchantment from this page at the level typed in the menu's field. The order of the eight single buttons and their enchantments must not change. Existing button indices 0 to 9 must keep doing exactly what they do now.

Today `handleButtonAction` reads the static `guistate` map and skips positions in unloaded chunks. It then works through a chain of `if (buttonID == n)` blocks. Indices 0 to 7 each call `EnchantHeldItemProcedure.execute` with the same field key, "text:EnchantmentsForMace1", and one enchantment each. In order these are DENSITY, BREACH, WIND_BURST, BANE_OF_ARTHROPODS, FIRE_ASPECT, UNBREAKING, MENDING and SMITE. Indices 8 and 9 open other menus through `OpenMenuProcedure`. Any other value falls through every test and does nothing. The inline comment at index 2 says this outright: every packet makes exactly one enchantment call. So applying all eight takes eight round trips and eight clicks.

The bare minimum would be one more `if (buttonID == 10)` block containing eight more copies of the same call. That would make two places that list the mace enchantments, and they could drift apart as soon as someone adds or reorders one. The enchantment list is the real data here. So I want it held once, as an ordered constant. The single buttons and the new "all" action both read from that one list.

I'll introduce `MACE_ENCHANTMENTS`, a `List.of(...)` in button order, typed as `ResourceKey<Enchantment>`. The `Enchantments` constants are resource keys in this version of the game, so that type fits. The procedure takes them directly today, so its parameter probably accepts that type unchanged. I'll still need to confirm this against the procedure's signature. The eight per-index blocks become one range check: if `buttonID` is at least 0 and below `MACE_ENCHANTMENTS.size()`, call the procedure once with `MACE_ENCHANTMENTS.get(buttonID)`. Because the list keeps the old order, index 0 still gives DENSITY and index 7 still gives SMITE. The client screen sends 0 to 7 for its enchantment buttons and also calls `handleButtonAction` locally with the same indices, so both paths behave as before.

The new action gets its own public constant, `ENCHANT_ALL_BUTTON_ID`, set to 10. It has to sit outside 0 to 9 because 8 and 9 are already the navigation buttons, and the list-based range check covers 0 to 7. When that id arrives, the handler loops over `MACE_ENCHANTMENTS` in order and calls `EnchantHeldItemProcedure.execute` once per entry. It uses the same field key, so every enchantment gets the level typed into the single text field. Using a named constant means the screen can refer to it when the button is added there, instead of repeating a magic 10.

Here is a concrete case. Under the present lines, a packet with buttonID 2 matches only the third block and enchants with WIND_BURST. Under the new lines, 2 passes the range check (0 ≤ 2 < 8) and `MACE_ENCHANTMENTS.get(2)` is WIND_BURST, so the result is the same. A packet with buttonID 10 currently matches nothing and changes nothing. With the new lines it skips the range check, since 10 is not below 8, and matches `ENCHANT_ALL_BUTTON_ID`. It then makes eight procedure calls, DENSITY first and SMITE last. A packet with 11, or with -1, still does nothing.

On edge cases, the range check and the "all" id must not overlap, and they don't: the list has eight entries and the id is 10. Indices 8 and 9 also stay outside the range check, so navigation is untouched. The chunk-loaded guard comes before all of this, so the "all" action is skipped for unloaded positions just like the others. Each of the eight calls reads the same `guistate` map inside one queued task, so they all see the same level text. If the procedure reports an error per call, for example an empty or invalid level, the player will probably see that message once for each enchantment. I accept that for now rather than touching the procedure, which belongs to another file.

Nothing about the wire format changes. The payload is still four ints read and written in the same order, and the type id stays `mace_enchantments_menu_buttons`. A server with this change still understands an older client's indices 0 to 9. An older server receiving 10 simply ignores it, as it does any unknown value now.

Several comments become false and have to be rewritten. The example at index 2 talks about failing the tests for 0 and 1 and then 3 to 9, and claims exactly one enchantment call per packet. That example moves onto the range check and now explains the list lookup. It states the one-call rule only for the single buttons. The note at index 8 says values outside 0 to 9 change nothing. It now has to mention that 10 applies the whole list and that values outside 0 to 10 change nothing.

The imports gain `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.enchantment.Enchantment`, each placed in the existing alphabetical grouping.

A test should pin down several things. `MACE_ENCHANTMENTS` must hold exactly the eight keys in the old button order. Each index from 0 to 7 must call the procedure once with the matching key. `ENCHANT_ALL_BUTTON_ID` must produce eight calls in list order, all with "text:EnchantmentsForMace1". Indices 8 and 9 must still open their menus without any enchantment call, and out-of-range values such as -1 and 11 must produce no calls at all.

@@ -1,6 +1,7 @@
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
@@ -13,8 +14,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +35,14 @@
 	public static final Type<MaceEnchantmentsMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "mace_enchantments_menu_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MaceEnchantmentsMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MaceEnchantmentsMenuButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
+
+	/**
+	 * Enchantments applied by buttons 0 to 7, in button order. The button ENCHANT_ALL_BUTTON_ID
+	 * applies every entry, in this order, at the level typed into the menu.
+	 */
+	public static final List<ResourceKey<Enchantment>> MACE_ENCHANTMENTS = List.of(Enchantments.DENSITY, Enchantments.BREACH, Enchantments.WIND_BURST, Enchantments.BANE_OF_ARTHROPODS,
+			Enchantments.FIRE_ASPECT, Enchantments.UNBREAKING, Enchantments.MENDING, Enchantments.SMITE);
+	public static final int ENCHANT_ALL_BUTTON_ID = 10;
 
 	@Override
 	public Type<MaceEnchantmentsMenuButtonMessage> type() {
@@ -65,45 +76,25 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID >= 0 && buttonID < MACE_ENCHANTMENTS.size()) {
 
-			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", Enchantments.DENSITY);
+			// Example: buttonID 2 passes this test and gets WIND_BURST, the third entry of
+			// MACE_ENCHANTMENTS. Each of the buttons 0 to 7 therefore makes exactly one
+			// enchantment call.
+			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", MACE_ENCHANTMENTS.get(buttonID));
 		}
-		if (buttonID == 1) {
+		if (buttonID == ENCHANT_ALL_BUTTON_ID) {
 
-			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", Enchantments.BREACH);
-		}
-		if (buttonID == 2) {
-
-			// Example: buttonID 2 fails the tests for 0 and 1, reaches this call with WIND_BURST,
-			// then fails the tests for 3 to 9. Each packet therefore makes exactly one enchantment
-			// call.
-			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", Enchantments.WIND_BURST);
-		}
-		if (buttonID == 3) {
-
-			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", Enchantments.BANE_OF_ARTHROPODS);
-		}
-		if (buttonID == 4) {
-
-			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", Enchantments.FIRE_ASPECT);
-		}
-		if (buttonID == 5) {
-
-			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", Enchantments.UNBREAKING);
-		}
-		if (buttonID == 6) {
-
-			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", Enchantments.MENDING);
-		}
-		if (buttonID == 7) {
-
-			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", Enchantments.SMITE);
+			// Applies every entry of MACE_ENCHANTMENTS in list order, each with the level read
+			// from the same text field as the single buttons.
+			for (ResourceKey<Enchantment> enchantment : MACE_ENCHANTMENTS) {
+				EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForMace1", enchantment);
+			}
 		}
 		if (buttonID == 8) {
 
-			// Index 8 returns to the weapon enchantment menu and 9 moves to the second mace page.
-			// Values outside 0 to 9 change nothing.
+			// Index 8 returns to the weapon enchantment menu, 9 moves to the second mace page and
+			// 10 applies the whole list. Values outside 0 to 10 change nothing.
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.WEAPON_ENCHANTMENT_MENU);
 		}
 		if (buttonID == 9) {
